Pressing the execute soft key on this canvas walks a chain of up to nine menu index comparisons before reaching the one repaint call it needs. Indices that match none of them are only rejected after all nine. The dispatch should pick the repaint rectangle for the current index directly, with exactly the same rectangles, the same flag behaviour and the same silence for indices outside 0 to 8.

When soft key 2 arrives, `processEvent` runs an `if`/`else if` ladder on `menuIndex`, one branch per value from 0 to 8. Every branch does the same two things: it sets `flag` to true and calls `repaint` with four constants. Only the constants differ between branches. Because the ladder is linear, index 8 pays for eight failed comparisons before it matches. Any index outside the range, such as -1 from an empty list selection, pays for all nine and then does nothing. `menuIndex` is fixed in the constructor and never changes, so the ladder does the same work on every key press. The nine near-identical bodies also hide which values really differ.

I want to turn the rectangles into data. A static two-dimensional int array, one row per menu index in x, y, width, height order, lets the handler do one range check, one array load and one `repaint` call. A `switch` on `menuIndex` would also avoid the linear scan, but it keeps nine copies of the `flag = true; repaint(...)` pair. The table keeps the per-index differences in one readable block beside the `menuIndex` field. Its comment already says that values 0 to 8 each pick a repaint rectangle, and that stays true. I am leaving `paint` alone, because its branches fill the whole area regardless of index, and its behaviour must stay exactly as it is.

Edge cases come down to the bounds check. The old ladder ignores every value other than 0 to 8 and leaves `flag` untouched. The new code must only index the table when `menuIndex >= 0 && menuIndex < REPAINT_RECTS.length`. Otherwise a negative index or one of 9 or more would throw instead of doing nothing. `flag` is set only inside that guarded block, so an out-of-range canvas still never flags itself. The rows must be copied in order with their signs and `Integer.MAX_VALUE` positions intact. The comment on index 0 and index 5 moves above the lookup, reworded for rows, and gives the same values as before.

For example, with `menuIndex` 5 the current code fails five comparisons, then sets `flag` and calls `repaint(-10, 40, Integer.MAX_VALUE, 20)`. The new code passes the range check, reads row 5, `{-10, 40, Integer.MAX_VALUE, 20}`, sets `flag` and makes the identical call. With `menuIndex` 9 the current code fails all nine comparisons and falls through to `break`. The new code fails `9 < 9` and falls through the same way, with `flag` still false and no repaint requested.

A test should press soft key 2 on canvases built with each index from 0 to 8. For each one it should check that the rectangle passed to `repaint` matches the old constants and that `flag` becomes true. It should also cover -1 and 9, where no repaint is requested and `flag` stays false. The soft key 1 path and `paint` need no changes.

@@ -22,6 +22,20 @@
 	 */
 	int menuIndex;
 	/**
+	 * Repaint rectangle per menu index as x, y, width, height; row i serves menuIndex i.
+	 */
+	static final int[][] REPAINT_RECTS = {
+		{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE},
+		{Integer.MAX_VALUE, 0, 0, 0},
+		{0, Integer.MAX_VALUE, 0, 0},
+		{0, 0, Integer.MAX_VALUE, 20},
+		{10, 20, Integer.MAX_VALUE, 20},
+		{-10, 40, Integer.MAX_VALUE, 20},
+		{0, 0, 20, Integer.MAX_VALUE},
+		{20, 20, 20, Integer.MAX_VALUE},
+		{40, -20, 20, Integer.MAX_VALUE}
+	};
+	/**
 	 * Set to true on the first execute and never cleared, so later paints of this instance keep
 	 * using color 7.
 	 */
@@ -41,36 +55,13 @@
 		if(type == 1){
 			switch(param){
 			case 22:
-				if(menuIndex == 0){
+				// Row 0 passes Integer.MAX_VALUE for every argument. The other rows mix MAX_VALUE
+				// with zero, small positive and negative values; for example, row 5 passes
+				// x=-10, y=40, width MAX_VALUE and height 20.
+				if(menuIndex >= 0 && menuIndex < REPAINT_RECTS.length){
+					int[] r = REPAINT_RECTS[menuIndex];
 					flag = true;
-					// Here every argument is Integer.MAX_VALUE. The other indices mix MAX_VALUE
-					// with zero, small positive and negative values; for example, index 5 passes
-					// x=-10, y=40, width MAX_VALUE and height 20.
-					repaint(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE); 
-				}else if(menuIndex == 1){
-					flag = true;
-					repaint(Integer.MAX_VALUE, 0, 0, 0); 
-				}else if(menuIndex == 2){
-					flag = true;
-					repaint(0, Integer.MAX_VALUE, 0, 0); 
-				}else if(menuIndex == 3){
-					flag = true;
-					repaint(0, 0, Integer.MAX_VALUE, 20); 
-				}else if(menuIndex == 4){
-					flag = true;
-					repaint(10, 20, Integer.MAX_VALUE, 20); 
-				}else if(menuIndex == 5){
-					flag = true;
-					repaint(-10, 40, Integer.MAX_VALUE, 20); 
-				}else if(menuIndex == 6){
-					flag = true;
-					repaint(0, 0, 20, Integer.MAX_VALUE); 
-				}else if(menuIndex == 7){
-					flag = true;
-					repaint(20, 20, 20, Integer.MAX_VALUE); 
-				}else if(menuIndex == 8){
-					flag = true;
-					repaint(40, -20, 20, Integer.MAX_VALUE); 
+					repaint(r[0], r[1], r[2], r[3]); 
 				}
 				break;
 
